ParticleSpawnLambda picks its action with a bare caseIndex, so a call site passing 3 or 5 says nothing about what will run. When the index and target do not belong together, the ClassCastException never mentions the index, and an unknown index quietly ends up at the zoom offset action. Please make the eight actions readable by name inside this class, and have a mismatched pair report the index, the action it selected, the type needed and the type received. Existing constructors, index values, the fallback and the exception type must stay as they are.

The heart of this class is a when over caseIndex with seven numbered branches and an else. Each branch casts target, which is declared as Any, and hands it to a private function. The numbers carry no meaning of their own, so the only way to learn what index 5 does is to find the right line in invokeSuspend and read the function name on it. That is awkward for a class whose whole job is to choose between unrelated actions.

The second weakness comes from target being Any. The constructor accepts any index with any object, so the compiler cannot notice a wrong pair. The mistake surfaces only once invokeSuspend runs, probably well after the object is built and away from the code that built it. At that moment the useful fact is which index was passed, because that is the part a caller got wrong or right.

The plain casts do not give that fact. With caseIndex 3 and a ScaleState as target, the fourth numbered cast, target as SwipeState2, throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot know about caseIndex, since the cast expression never sees it. Whoever reads the trace has to work backwards from the class to the branch and from there to the number.

The else branch makes this worse. An index of 12 with a SwipeState2 reaches target as ZoomPanState and fails with a complaint about a zoom class that the caller never thought of. Nothing in that failure hints that 12 is not one of the numbered cases at all. If the target happens to be a ZoomPanState, 12 simply works, and I have to keep it that way because some caller may depend on it.

My approach is to give every action a name in a private nested enum, CaseAction, where each entry carries the index that selects it. The lookup from index to entry returns OFFSET_ANIMATE when no entry matches, which is exactly what the else does today. OFFSET_ANIMATE itself holds 7, the first number after the numbered branches, so 7, 12 and -1 all still arrive at offsetAnimate.

With the names in place, the when can run over the enum and needs no else. That is a small but real gain: the fallback lives in one spot, the lookup, and the dispatch is a complete list of actions. If somebody later adds a ninth entry and forgets its branch, the gap stands out to the compiler, whereas with an else the new index would slip silently into the zoom offset action.

For the casts I want one helper instead of eight hand-written messages. A private inline function with a reified type parameter can take its type from the parameter of the function being called, so delayTarget(targetAs()) asks for a DelayAnimator without repeating the type. It does a safe cast and, when that yields null, throws a ClassCastException that I word myself. A safe cast accepts the same objects as the plain cast, so no valid pair becomes invalid.

Taking the two examples again, index 3 with a ScaleState gives "caseIndex 3 (FADE_SWIPE) needs a target of type unnamed.SwipeState2, but got unnamed.ScaleState", assuming both classes sit in this package, which the unqualified names suggest. Index 12 with a SwipeState2 gives a message that starts with "caseIndex 12 (OFFSET_ANIMATE)" and asks for the ZoomPanState class. Seeing the number 12 next to that action name is enough to recognise that the index fell through. Index 3 with a SwipeState2 still goes straight to fadeSwipe.

I keep the exception class because the file comment promises it and something may catch it. An IllegalArgumentException might describe the mistake more neatly, but it would change what callers can observe for little benefit. I also keep the moment of failure. Checking in the constructor would point closer to the guilty code, yet it would make construction throw where it currently succeeds, and an object that is built but never run would start failing.

I considered a typed constructor per action, following the existing particle constructor, which takes a ParticleSystem and fixes the index itself. That would let the compiler reject bad pairs. It only helps once the call sites move over, though, and those are in other files. The swipe code in DataStoreTask builds this class with swipeState, itemOffY, null and 3, while MinShowDelayState uses the form that puts the duration first and passes 1. Both have to keep compiling unchanged, so the number stays part of the public surface and the improvement belongs behind it.

For the same reason the enum is private and caseIndex remains a public Int property. I resolve the index once into a private property, caseAction, placed beside count, and both the dispatch and the error message read it. All the constructors end up in the primary one, so the property is set whichever of them is used. The nested placement also avoids claiming another name in a package that is evidently shared by a lot of classes.

The particle constructor passes a literal 2 today, and I would rather it take the index from SPAWN_PARTICLES. The value is still 2, so anything reading caseIndex gets the same number, and the constructor then says which action it fixes. The file comment needs to follow as well: it describes the cast as happening in invokeSuspend and states the particle index only as a number. The remark about indexes outside 0 through 6 moves to the OFFSET_ANIMATE entry, where the reader will look for it.

There is little risk in the runtime behaviour, but I do want to be careful about the mapping, since a swapped pair of numbers in the enum would compile whenever the branch itself looks right. Writing the entries in index order, with the number on each, keeps that easy to check against the present branches. I look entries up by their stored index and not by ordinal, so reordering them later cannot change what an index means.

A test should pin that mapping first: each index from 0 through 7 with its proper target must reach its own action, and -1 and 12 with a ZoomPanState must behave like 7. It should then build a mismatched pair, confirm that construction succeeds, and confirm that running it throws a ClassCastException whose message contains the index, the action name and both class names. A last check is that the particle constructor still reports caseIndex 2 and keeps the count it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight delayed or animated actions chosen by caseIndex, with duration used as a wait
- * time, a tint seed or a value passed to ck5. The particle constructor fixes caseIndex at 2 and
- * stores count, which only the spawn branch reads; the other secondary constructor only swaps the
- * first two arguments. invokeSuspend casts target to the type its case needs, so a mismatched pair
- * throws ClassCastException.
+ * time, a tint seed or a value passed to ck5. CaseAction names the actions and lists the index of
+ * each. The particle constructor fixes caseIndex at the index of SPAWN_PARTICLES and stores count,
+ * which only the spawn branch reads; the other secondary constructor only swaps the first two
+ * arguments. The pair of caseIndex and target is not checked on construction: invokeSuspend throws
+ * ClassCastException for a mismatched pair, naming the index, the action and both types.
  */
 package unnamed
 
@@ -16,17 +17,55 @@
     val caseIndex: Int
 ) : CoroutineStateFrame(2, continuation) {
     /**
+     * The actions, each with the caseIndex that selects it. Callers pass these numbers, so an
+     * entry must keep its index.
+     */
+    private enum class CaseAction(val caseIndex: Int) {
+        /** Sleeps on the timer of a DelayAnimator for duration. */
+        DELAY_TARGET(0),
+
+        /** Waits duration milliseconds, then publishes the pending value of a MinShowDelayState. */
+        SHOW_AFTER_DELAY(1),
+
+        /** Fills an empty ParticleSystem with count particles; duration is the tint seed. */
+        SPAWN_PARTICLES(2),
+
+        /** Snaps a SwipeState2 to ck5(duration), springs to ck5(0L) and clears the active item. */
+        FADE_SWIPE(3),
+
+        /** Waits for duration, then sets a MutableState2 to false. */
+        HIDE_AFTER_DELAY(4),
+
+        /** Waits for duration, then delivers it to the pending callback of a LaunchScope. */
+        DISMISS_AFTER_DELAY(5),
+
+        /** Animates a ScaleState to ck5(duration). */
+        SCALE_ANIMATE(6),
+
+        /** Snaps a ZoomPanState to ck5(duration); also runs for any index not listed here. */
+        OFFSET_ANIMATE(7);
+
+        companion object {
+            fun of(caseIndex: Int): CaseAction =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: OFFSET_ANIMATE
+        }
+    }
+
+    /**
      * Particle count for the spawn branch; it stays 0 unless the particle constructor sets it, and
      * 0 adds an empty batch.
      */
     var count: Int = 0
+
+    /** The action that caseIndex selects, used for the dispatch and for the mismatch message. */
+    private val caseAction: CaseAction = CaseAction.of(caseIndex)
 
     constructor(
         particleSystem: ParticleSystem,
         duration: Long,
         count: Int,
         continuation: Continuation<Any?>?
-    ) : this(particleSystem, duration, continuation, 2) {
+    ) : this(particleSystem, duration, continuation, CaseAction.SPAWN_PARTICLES.caseIndex) {
         this.count = count
     }
 
@@ -38,16 +77,16 @@
     ) : this(target, duration, continuation, caseIndex)
 
     suspend fun invokeSuspend(scope: CoroutineScope2) {
-        // Any caseIndex outside 0 through 6 falls to the zoom offset branch.
-        when (caseIndex) {
-            0 -> delayTarget(target as DelayAnimator)
-            1 -> showAfterDelay(target as MinShowDelayState)
-            2 -> spawnParticles(target as ParticleSystem)
-            3 -> fadeSwipe(target as SwipeState2)
-            4 -> hideAfterDelay(target as MutableState2)
-            5 -> dismissAfterDelay(target as LaunchScope)
-            6 -> scaleAnimate(target as ScaleState)
-            else -> offsetAnimate(target as ZoomPanState)
+        // Each targetAs call takes the type it checks for from the parameter of the called function.
+        when (caseAction) {
+            CaseAction.DELAY_TARGET -> delayTarget(targetAs())
+            CaseAction.SHOW_AFTER_DELAY -> showAfterDelay(targetAs())
+            CaseAction.SPAWN_PARTICLES -> spawnParticles(targetAs())
+            CaseAction.FADE_SWIPE -> fadeSwipe(targetAs())
+            CaseAction.HIDE_AFTER_DELAY -> hideAfterDelay(targetAs())
+            CaseAction.DISMISS_AFTER_DELAY -> dismissAfterDelay(targetAs())
+            CaseAction.SCALE_ANIMATE -> scaleAnimate(targetAs())
+            CaseAction.OFFSET_ANIMATE -> offsetAnimate(targetAs())
         }
     }
 
@@ -151,4 +190,14 @@
         // straight to its target.
         animatable.snapTo(targetValue)
     }
+
+    /**
+     * Returns target as the type the selected action needs. The message carries caseIndex as it was
+     * passed, so an unlisted index that fell back to OFFSET_ANIMATE can be recognised.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "caseIndex $caseIndex ($caseAction) needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
